The first ask test says in its name that an ask stops waiting once it is answered in its thread, but no message in it answers an ask that way. The checks also never show that the sender matters. A filter that let any participant settle an ask by quoting or withdrawing it would still pass, and so would one that let anybody's reply clear a message meant for the owner. Please cover the thread answer, and pin down who may settle an ask or a message, because a wrongly settled item silently drops off the owner's list.

The first test is named for three ways an ask can stop waiting: quoted, answered in its thread, or withdrawn by its author. Its message list exercises only two of them. r1 is the owner's message with a q tag pointing at q2, and v1 is the agent's message with an e tag pointing at q3. q0 drops out by age, and q1 is left. No owner message carries an e tag, so the thread answer is promised by the name and never checked. If Waiting.of ignored thread answers altogether, this test would still pass.

The second gap is about senders. Both settling messages come from the person entitled to send them: the owner quotes q2, and the agent that wrote q3 withdraws it. Suppose Waiting.of looked only at the tags and never at the author. It would still drop q2 and q3 and return listOf(open), which is exactly what the assertion expects. The unreplied test has the same hole, because its list holds a single reply, r, and nobody else replies to anything. Both mistakes would hide items the owner still has to deal with, and a missing entry is hard to notice.

For the thread answer I extend the existing list, since that is where the name makes the promise. A new ask q4 at t + 25 gets the owner's answer r2 at t + 50, and the expected result stays listOf(open). A filter that misses thread answers would then return q4 as well and fail. r2 points at q4 with both a root and a reply marker. The withdrawal in this test uses reply, while the replies in the other test use root, and I do not want this case to rest on which marker the filter reads. The comment above the list has to account for q4 too.

For the senders I prefer a separate test to more entries in that list. With everything in one list, a failure shows only that the remaining asks differ, and two surviving asks would also tie the assertion to a result order that nothing here states. Instead, each check uses one ask and one later message, and every message is sent twice with only the sender changed. The small local function waitingAfter builds that pair, so each assertion reads as sender, text and tags. The second half of each pair matters: without it, a bystander's message could be ignored because of a badly formed tag, and the check would prove nothing.

Take q1 at Waiting.SINCE + 1000 and a quote of it ten seconds later. From other, a second identity that is neither the owner nor the asking agent, the expected result is listOf(open). From the owner, with the same text and the same q tag, it is an empty list. A filter that ignores authors gives an empty list both times, so it passes today's assertion but fails the first half of the new pair. The thread answer works the same way. For the withdrawal, the entitled sender is the agent that asked, so the pair there is other against agent.

The unreplied list gets the same treatment with m1. A root-tagged reply from other at now - 80 must leave listOf(waiting), and the same reply from the owner must leave nothing. I reuse waiting here, so the mention and the age are already known to qualify and only the sender varies. I do not add an owner message outside the thread, because the lines here do not settle whether that should count as an answer.

The ask text and the answer text are now needed by two tests, so I move them up beside the identities, where both tests are sure to use the same wording. The expectations come from the test name and the comments, so they still have to be checked against the filters. If a bystander case fails, the filter is probably what needs attention, not the assertion.

@@ -15,6 +15,10 @@
     private val owner = Company.LUCAS_AI.owner
     private val agent = "a".repeat(64)
     private val me = setOf(owner)
+    /** Someone in the chat who is neither the owner nor the asking agent. */
+    private val other = "b".repeat(64)
+    private val ask = "要定哪家？\n❓1. 用哪家？\nA. 甲\nB. 乙"
+    private val answer = "【回答】要定哪家？\n1. A：甲"
     /**
      * Every event is kind 9 with an empty signature; only the id, author, time, content and tags
      * matter to these filters.
@@ -25,23 +29,43 @@
     @Test
     fun `an ask waits until quoted, answered in its thread or withdrawn by its author`() {
         val t = Waiting.SINCE + 1000
-        val ask = "要定哪家？\n❓1. 用哪家？\nA. 甲\nB. 乙"
         val open = ev("q1", agent, t, ask, listOf("p", owner))
         val quoted = ev("q2", agent, t + 10, ask, listOf("p", owner))
         val withdrawn = ev("q3", agent, t + 20, ask, listOf("p", owner))
+        val threaded = ev("q4", agent, t + 25, ask, listOf("p", owner))
         val old = ev("q0", agent, Waiting.SINCE - 1, ask, listOf("p", owner))
         // q2 is settled by the owner's reply quoting it with a q tag. q3 is withdrawn by its
-        // author with an e tag pointing at it. q0 is older than SINCE. That leaves only q1
-        // waiting.
+        // author with an e tag pointing at it. q4 is answered by the owner in its thread. q0 is
+        // older than SINCE. That leaves only q1 waiting.
         val messages = listOf(
-            open, quoted, withdrawn, old,
-            ev("r1", owner, t + 30, "【回答】要定哪家？\n1. A：甲", listOf("q", "q2")),
+            open, quoted, withdrawn, threaded, old,
+            ev("r1", owner, t + 30, answer, listOf("q", "q2")),
             ev("v1", agent, t + 40, "【作废】已自己回", listOf("e", "q3", "", "reply")),
+            ev("r2", owner, t + 50, answer, listOf("e", "q4", "", "root"), listOf("e", "q4", "", "reply")),
         )
         assertEquals(listOf(open), Waiting.of(messages, me))
         assertEquals(true, asked(me, open))
         // The same text from the owner, with no p tag to him, is not an ask for him.
         assertEquals(false, asked(me, ev("x", owner, t, ask)))
+    }
+
+    @Test
+    fun `an ask keeps waiting when someone else quotes, answers or withdraws it`() {
+        val t = Waiting.SINCE + 1000
+        val open = ev("q1", agent, t, ask, listOf("p", owner))
+        fun waitingAfter(by: String, content: String, vararg tags: List<String>) =
+            Waiting.of(listOf(open, ev("s1", by, t + 10, content, *tags)), me)
+        // Each pair sends the same message twice and changes only the sender: first a bystander,
+        // then the one who may settle the ask.
+        val quote = listOf("q", "q1")
+        assertEquals(listOf(open), waitingAfter(other, answer, quote))
+        assertEquals(emptyList<Event>(), waitingAfter(owner, answer, quote))
+        val root = listOf("e", "q1", "", "root")
+        val reply = listOf("e", "q1", "", "reply")
+        assertEquals(listOf(open), waitingAfter(other, answer, root, reply))
+        assertEquals(emptyList<Event>(), waitingAfter(owner, answer, root, reply))
+        assertEquals(listOf(open), waitingAfter(other, "【作废】已自己回", reply))
+        assertEquals(emptyList<Event>(), waitingAfter(agent, "【作废】已自己回", reply))
     }
 
     @Test
@@ -55,6 +79,11 @@
         // The lower-case mention in m2 still counts, and the root-tagged reply r answers it. m3
         // has no mention, and m4 at four days old is outside the window.
         assertEquals(listOf(waiting), Unreplied.of(listOf(waiting, answered, notToHim, tooOld, reply), me, now))
+        // Someone else's reply leaves m1 unreplied; the same reply from the owner answers it.
+        val byOther = ev("s1", other, now - 80, "收到", listOf("e", "m1", "", "root"))
+        val byOwner = ev("s2", owner, now - 80, "收到", listOf("e", "m1", "", "root"))
+        assertEquals(listOf(waiting), Unreplied.of(listOf(waiting, byOther), me, now))
+        assertEquals(emptyList<Event>(), Unreplied.of(listOf(waiting, byOwner), me, now))
         // The thread mark reads a reply; the chat mark does not on kage.
         val inThread = ev("m5", agent, now - 10, "ok", listOf("e", "m1", "", "root"))
         assertEquals(setOf("m5"), Unreplied.readIn(listOf(inThread), mapOf("m1" to now), kage = true))
